The grid of live rooms and past videos under an anchor's profile always has two columns, however wide the window is. On a tablet, or with the window in landscape, each cover is stretched to half the screen and only a few items fit. The grid should show more columns once there is room for items of about 200 dp each, and follow the width when the window is rotated or resized. Gaps between columns must stay even, with no space at the outer edges. Windows narrower than 600 dp must look exactly as they do today.

The constructor hands the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing there looks at the available width, so a 411 dp phone and an 800 dp tablet get the same two columns. On the phone that is about 205 dp per item, while on the tablet it is 400 dp per item before spacing. The result is a handful of oversized covers where twice as many would fit comfortably.

Raising the number alone is not enough, because SpacingDecoration is tied to two columns as well. It takes the position modulo 2 and puts half the spacing on the right for even positions and on the left for odd ones. With three columns, position 3 starts the second row, yet it is odd, so it would get a left offset at the outer edge. Position 2 ends the first row, yet it is even, so it would get a right offset there. The comment in the constructor already admits this dependency, so the column count and the spacing have to change together.

For the count I divide the window width in dp by a minimum item width of 200 and never go below 2. The 200 is chosen so that today's phones are untouched: 411 / 200 is 2, and so is 599 / 200. The first width that changes anything is 600 dp, which gives 3. At 800 dp the result is 4, so an item there is about as wide as one on a phone. An undefined width, which the platform reports as 0, also falls back to 2.

The width comes from Configuration.screenWidthDp and not from measuring the view. The constructor runs before any layout pass, so the panel has no measured width at that point. Changing the span count from a size callback would also mean requesting a new layout in the middle of one. The cost is an assumption that the panel spans roughly the whole window. That is probably so for a pager tab, but it should be confirmed on a tablet.

I considered an integer resource with a wide-screen variant, which is the usual Android answer for column counts. It would spread a small rule over several resource files and still need the same refresh code whenever the activity handles a rotation itself. A single division next to the grid is easier to follow. I also leave out an upper limit: beyond two columns items never drop below 200 dp before spacing, so a very wide window gives more items of a normal size and not tiny ones.

A width chosen once in the constructor goes stale if the activity survives a rotation. Whether it does depends on the manifest, which still has to be checked, but the panel should be right either way. If the activity is recreated, the new panel picks its count at construction. If it is kept, the view receives onConfigurationChanged, and I recompute the count there from the configuration that is passed in.

That callback only reaches views attached to the window. ProfilePagerAdapter creates this panel for two of its tabs, and a pager may well detach a tab that is far from the current one. Such a tab would miss a rotation and come back with the old count. So I run the same check in onAttachedToWindow against the current resources. When the count has not changed the check returns at once, which makes an ordinary attach cost almost nothing.

When the count does change, setting it on the layout manager is only half of the work. RecyclerView caches the decoration offsets for each child view, so views that stay bound could keep insets computed for the previous number of columns. Calling invalidateItemDecorations marks them dirty and requests a layout, and the gaps are then computed again with the new count. Skipping this would give uneven gaps only after a rotation, which is easy to miss by eye.

For the spacing, each item should lose the same width in total, otherwise the covers differ in size across a row. The general split gives a column a left share of spacing times column over the span count, and a right share of spacing times the columns remaining after it over the span count. The first column then has nothing on its left and the last has nothing on its right. Two neighbours together make one full gap.

Take 24 px of spacing. With two columns, position 0 gets left 0 and right 12 and position 1 gets left 12 and right 0, under the present lines and the new ones alike. With three columns, positions 0, 1 and 2 get 0 and 16, 8 and 8, then 16 and 0. Every gap is 24 and every item gives up 16. Position 3 is column 0 again and gets 0 and 16, where the parity rule would have given it 12 on the left.

Integer division can lose a pixel. At 16 px in three columns the shares are 10, then 5 and 5, then 10, so both gaps come to 15. I accept that, since no gap is ever more than one pixel short. In two columns the formula reduces exactly to spacing / 2 on the inner side, even for odd values: 21 px still gives 10 and 10, as it does now. That exactness is why I write the right share as its own division and do not subtract from the full spacing.

The decoration can be asked about a child whose adapter position is -1. At present -1 % 2 is -1, which lands in the else branch and treats the child as a right-hand item. The new code maps any negative remainder to the last column. In a two-column grid this yields the same offsets as before, and in a wider grid it avoids a negative inset.

SpacingDecoration is a public class with a public constructor taking only the spacing, so I leave that signature alone. It reads the span count from the RecyclerView it decorates, which also means there is no second copy of the number to keep in step. If the parent has no grid layout manager, it falls back to the two-column split, which matches what it does today. The comments that speak of two columns and parity become false, so they change too, including the one at the top of the file.

Tests should pin the thresholds 599 and 600 dp, a width of 0, and the offsets for two and three columns, including position -1. A panel that is detached, has its width changed and is attached again should show the new count with fresh gaps. One thing to check by hand is LiveListAdapter: if it sizes covers from half the screen width, it would need its own adjustment before wide grids look right. Click handling depends on positions and not on columns, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
- * Fills an anchor's profile panel in a live room above a two-column grid of live rooms and past
- * videos. The panel holds the avatar, name, level, follow button, room id and notice.
+ * Fills an anchor's profile panel in a live room above a grid of live rooms and past videos. The
+ * grid has two columns, or more when the window is wide enough. The panel holds the avatar, name,
+ * level, follow button, room id and notice.
  * bindRoomModel stores the room model that later click handling reads, draws the header from it
  * and tells a LiverActionListener which anchor and room were bound. Clicks on the more link,
  * avatar, follow button and notice all go through one onClick, split by view id. Tapping a grid
@@ -9,6 +10,7 @@
 package com.syvitia.app.live.ui.live;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,19 @@
     RecyclerView recyclerView;
 
     LiveListAdapter liveAdapter;
+
+    /**
+     * Fewest columns the grid ever shows.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Narrowest column, before spacing, that justifies going beyond MIN_SPAN_COUNT. At 200 dp a
+     * third column appears from a window width of 600 dp.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
 
     public LiveItemE(LiveCenterProfileActivity activity, AttributeSet attrs, LiveRoomLayoutListener listener) {
         super(activity, null, listener);
@@ -107,9 +122,11 @@
         expandNoticeView.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
-        // Two columns; SpacingDecoration relies on this span count when it picks a side from the
-        // position's parity.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
+        // The column count follows the window width; SpacingDecoration reads it back from the
+        // layout manager.
+        this.gridLayoutManager = new GridLayoutManager(this.activity,
+                resolveSpanCount(getResources().getConfiguration()));
+        this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(8.0f)));
 
         this.liveAdapter = new LiveListAdapter(this.activity);
@@ -161,6 +178,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Catches up with a width change that came while the panel was detached, since a detached
+     * view gets no onConfigurationChanged call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpanCount(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    private void updateSpanCount(Configuration config) {
+        int spanCount = resolveSpanCount(config);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The offsets of the present children were computed for the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int resolveSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_ITEM_WIDTH_DP);
     }
 
     /**
@@ -281,9 +327,10 @@
     }
 
     /**
-     * Splits the gap between the two grid columns. Example: 8 dp spacing gives the left item 4 dp
-     * on its right and the right item 4 dp on its left, which makes an 8 dp gap with no space at
-     * the outer edges.
+     * Splits the gap between neighbouring grid columns so that all items lose the same width and
+     * the outer edges get no space. Example: 24 px spacing in two columns gives the left item
+     * 12 px on its right and the right item 12 px on its left. In three columns the left and right
+     * offsets are 0 and 16, 8 and 8, 16 and 0. Rounding can make a gap one pixel short.
      */
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -295,17 +342,25 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The column comes from the position's parity, which holds only while every item spans
-            // one column of the two-span grid. A position of -1 gives -1 % 2 == -1 in Java, so it
-            // takes the else branch.
+            // The column comes from the position's remainder, which holds only while every item
+            // spans one column. A position of -1 gives a remainder of -1 in Java and counts as
+            // the last column.
+            int spanCount = getSpanCount(parent);
             int position = parent.getChildAdapterPosition(view);
-            if (position % 2 == 0) {//right or left
-                outRect.right = spacing / 2;
-                outRect.left = 0;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = 0;
-            }
+            int column = position % spanCount;
+            if (column < 0) {
+                column = spanCount - 1;
+            }
+            outRect.left = spacing * column / spanCount;
+            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+        }
+
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return MIN_SPAN_COUNT;
         }
     }
 }
